The product detail screen keeps its favorite status only in the favorite button's text, so the status is easily wrong. A user who is not logged in taps favorite, logs in and comes back, and still sees the status fetched for the anonymous user. A tap before the details arrive sends add or cancel based on whatever the layout label says. A quick double tap sends two conflicting requests. The screen should keep a real favorite status for the current login and refresh it when the login changes. It should ignore taps until that status is known, and allow only one favorite request at a time.

Today the favorite button's label is the favorite state. The details reply sets it to 已收藏 when isFavorite parses to 1 and to 收藏商品 otherwise. onClick compares the trimmed label with 收藏商品 to choose between addfavorite("add") and addfavorite("cancel"). addfavorite rewrites the label after a success reply. No other value records whether the product is favorited, whether that is known yet, or which user it was fetched for.

That causes three concrete problems. First, initData reads the stored username once, from onCreate, and sends it with the Details request. When nobody is logged in, an empty username goes out, and the label reflects the anonymous answer. A tap then finds no username in addfavorite, shows the login prompt and opens LoginActivity. When the user comes back, nothing fetches the details again. The label still shows the anonymous state, and the next tap acts on it. Second, until the reply arrives the label holds whatever text the layout gives the button. If that is not exactly 收藏商品, a tap sends a cancel for a product whose status nobody knows. The same applies when the details request failed or the reply could not be parsed. Third, nothing stops a second tap while an add or cancel request is pending. Two quick taps on 收藏商品 send two add requests, because the label changes only when a reply succeeds.

I want the state held in fields of its own. isFavorite says whether the product is favorited. favoriteKnown says whether a details reply has actually set it. favoriteRequesting is true while an add or cancel request is in flight. loadedUsername records which stored username the last details request was sent with. detailsLoading is true while a details request is pending. The button text becomes a pure display. One helper, updateFavoriteButton, writes 已收藏 or 收藏商品 from isFavorite and disables the button while favoriteRequesting is set. The two places that wrote the label directly now go through it.

An alternative that the code suggests is to keep the label as state and just re-run initData when the activity resumes. That fixes the login case but not the others. The label cannot say "unknown", because before any reply it holds a text the code never chose. It also cannot say "request in flight". Reloading on every resume would also repeat the request and the progress dialog each time the user returns from the picture viewer or a phone call. Comparing the stored username with loadedUsername limits the reload to the case that actually changes the answer. Parsing the button text back is what makes the code fragile in the first place, so the state moves into fields.

For the reload I override onResume, call super.onResume() first, read the stored username the same way initData does, and call initData only when loadedUsername is not null and differs from it. initData sets loadedUsername to the name it sends, before the request starts. onCreate runs initData before the first onResume, so the first resume sees equal names and does not send a second request. After a login the stored name is non-empty while loadedUsername is still the empty string, so the details are fetched again. The reply then carries the favorite status for the logged-in user. A logout that happens on another screen is picked up the same way. This assumes MyBaseActivity leaves onResume protected, as Activity declares it. That probably holds, but it still has to be checked when building.

initData also resets favoriteKnown to false and sets detailsLoading to true before the request. A reload for a different user makes the old answer meaningless, and a tap must not act on it. The handler clears detailsLoading just before it stops the progress dialog. That spot runs for every reply: the case 0 toast, the case 1 parse with or without an exception, and the network error branch. In the parse, isFavorite now takes the value of Integer.parseInt(jsonObject.getString("isFavorite")) == 1, so the mapping stays the same: 1 means favorited and any other number means not. favoriteKnown becomes true right after, and updateFavoriteButton shows the result. If the key is missing or not a number, the exception reaches the existing catch before favoriteKnown is set. So a broken reply leaves the state unknown instead of leaving a label that looks meaningful. I rewrite the comment there, since it described the label as what onClick treats as state.

onClick for the favorite button becomes a small decision. A pending favorite request means the tap is ignored. An unknown state shows the toast 正在获取收藏状态，请稍候 and starts initData again, unless a details request is already pending. Otherwise isFavorite chooses "cancel" and its absence chooses "add". Starting the details again from a tap matters after a network failure. Without it, the favorite button would stay useless until the user left and reopened the screen. The detailsLoading check prevents a burst of identical requests when the user taps repeatedly during a slow load.

In addfavorite, favoriteRequesting is set and the button is refreshed inside the branch that really sends a request. The no-username branch still only shows the login prompt and opens LoginActivity, and it never locks the button. On a case 1 reply, isFavorite becomes add.equals("add"). The success toast with mtp.msg stays as it is. At the end of the handler, favoriteRequesting goes back to false and updateFavoriteButton runs once. That covers success, the case 0 refusal and the network error alike. The existing comment says a refused or failed request leaves the shown state as it was, and that stays true: isFavorite is untouched on those paths, so the helper redraws the same label.

Two scenarios show the difference. First, an anonymous user opens a product that the account they are about to log into has already favorited. The details reply for the empty username has isFavorite 0, so the button reads 收藏商品. The tap opens the login screen, the user logs in and comes back. Today the label still reads 收藏商品, and the next tap sends addfavorite("add") for a product that is already favorited. With the new lines, onResume sees loadedUsername as the empty string and a non-empty stored name, and calls initData. The reply now has isFavorite 1, the button reads 已收藏, and the next tap sends "cancel".

Second, a user taps the button twice quickly after the details showed isFavorite 0. Today both taps find the label 收藏商品 and send "add" twice, and the label changes only after the first reply. With the new lines, the first tap sets favoriteRequesting and disables the button. If the second tap still reaches onClick, it breaks out at once. Only one request goes out, and the button reads 已收藏 after its success reply.

Some edge cases remain. A reload can start while a favorite request is pending. If its reply arrives first, the parse calls updateFavoriteButton while favoriteRequesting is still true, so the button stays disabled until the favorite reply comes. The favorite reply then sets isFavorite from its own add flag. The later details parse, or the current one, wins, and both describe the same server state. If the favorite reply arrives while favoriteKnown is false after a reset, isFavorite is updated but taps still wait for the details reply, which is the conservative choice. The contact button and the mobile field are untouched. Other screens start this activity with just an item id, and their calls work exactly as before.

The class header comment says the button's text doubles as the favorite state, so I rewrite it to describe the fields, the onResume reload and the unknown state before the first reply. The comment in onClick that called the label the only favorite state is replaced as well.

A test should pin down four things. A tap before the details reply sends no add or cancel request and starts no second details request while one is pending. After a simulated login between onCreate and onResume, exactly one further Details call goes out with the new username. isFavorite 1 and 0 in the reply lead to "cancel" and "add" on the next tap. A second tap during a pending AddFavorite call sends nothing. It should also check that a reply missing isFavorite leaves taps asking for the details again, not sending a favorite request.

@@ -2,9 +2,12 @@
  * Shows one product's details for the itemid passed in the launching intent, inside a pull-to-zoom
  * scroll view whose header holds an image carousel. onCreate reads the id, and loadViewForCode
  * inflates the header and content views and then calls initData. initData fetches the details for
- * the stored username and fills the text fields, the favorite label and the carousel. The favorite
- * button's text doubles as the favorite state: onClick reads it to choose add or cancel, and
- * addfavorite rewrites it after a successful reply.
+ * the stored username and fills the text fields, the favorite state and the carousel. The
+ * favorite state is held in its own fields rather than read back from the button text: it is
+ * unknown until a details reply arrives, onClick uses it to choose add or cancel, addfavorite
+ * updates it after a successful reply, and onResume reloads the details when the stored
+ * username differs from the one the last load used, so returning from the login screen shows
+ * the favorite state of the newly logged-in user.
  */
 package com.control.product;
 
@@ -54,6 +57,25 @@
 	 * them.
 	 */
 	private String itemid = "", susername = "", mobile = "";
+	/**
+	 * Favorite state of this product for loadedUsername. favoriteKnown stays false until a
+	 * details reply has been parsed, and isFavorite means nothing before that.
+	 */
+	private boolean isFavorite = false, favoriteKnown = false;
+	/**
+	 * True while an add or cancel request is pending, so a second tap cannot send a conflicting
+	 * request.
+	 */
+	private boolean favoriteRequesting = false;
+	/**
+	 * True while a details request is pending, so taps on the favorite button do not start
+	 * another one.
+	 */
+	private boolean detailsLoading = false;
+	/**
+	 * Username the last details request was sent with; null until the first request starts.
+	 */
+	private String loadedUsername = null;
 	private ArrayList<String> mImageUrl = null;
 	private ImageCycleView mAdView;
 	/**
@@ -89,6 +111,20 @@
 		instance = this;
 		itemid = WcIntent.getStringInfo(instance);
 		initLayout();
+	}
+
+	/**
+	 * Reloads the details when the stored username is not the one the last load was sent with,
+	 * for example after the login screen opened by addfavorite returns with a new login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String myusername = MyController.getShared(instance).getString(
+				"username", "");
+		if (loadedUsername != null && !loadedUsername.equals(myusername)) {
+			initData();
+		}
 	}
 
 	// 全局布局部分。
@@ -139,6 +175,11 @@
 		// An empty username is still sent when nobody is logged in.
 		String myusername = MyController.getShared(instance).getString(
 				"username", "");
+		// The favorite state belongs to the user the details are fetched for, so it is unknown
+		// again until this reply arrives.
+		loadedUsername = myusername;
+		favoriteKnown = false;
+		detailsLoading = true;
 		CustomProgressDialog.startProgressDialog(instance);
 		Datalib.getInstance().Details(myusername, "goodsInfo", itemid,
 				new Handler() {
@@ -157,16 +198,14 @@
 									susername = jsonObject
 											.getString("username");
 									mobile = jsonObject.getString("mobile");
-									// isFavorite 1 shows the favorited label; any other number
-									// shows the add label, which onClick later treats as not
+									// isFavorite 1 means favorited; any other number means not
 									// favorited. Every getString here throws if its key is
-									// missing, and the catch then leaves the remaining fields and
-									// the carousel unset.
-									if (Integer.parseInt(jsonObject
-											.getString("isFavorite")) == 1) {
-										shoucang.setText("已收藏");
-									} else
-										shoucang.setText("收藏商品");
+									// missing, and the catch then leaves the favorite state
+									// unknown and the remaining fields and the carousel unset.
+									isFavorite = Integer.parseInt(jsonObject
+											.getString("isFavorite")) == 1;
+									favoriteKnown = true;
+									updateFavoriteButton();
 
 									title.setText(jsonObject.getString("title"));
 									brand.setText(jsonObject.getString("brand"));
@@ -225,6 +264,7 @@
 							// 没有检测到网络连接
 							WcToast.Shortshow(instance, R.string.net_error);
 						}
+						detailsLoading = false;
 						CustomProgressDialog.stopProgressDialog();
 					}
 				});
@@ -258,6 +298,9 @@
 				"");
 		String token = MyController.getShared(instance).getString("token", "");
 		if (Decidenull.decidenotnull(username)) {
+			// Locks the button until this request's reply, whatever it is, has arrived.
+			favoriteRequesting = true;
+			updateFavoriteButton();
 			CustomProgressDialog.startProgressDialog(instance);
 			// sell is passed to AddFavorite as a fixed argument.
 			Datalib.getInstance().AddFavorite(instance, username, "sell", itemid,
@@ -274,16 +317,15 @@
 								// or failed request leaves the shown state as it was.
 								case 1:
 									WcToast.Shortshow(instance, mtp.msg);
-									if (add.equals("add"))
-										shoucang.setText("已收藏");
-									else
-										shoucang.setText("收藏商品");
+									isFavorite = add.equals("add");
 									break;
 								}
 							} else {
 								// 没有检测到网络连接
 								WcToast.Shortshow(instance, R.string.net_error);
 							}
+							favoriteRequesting = false;
+							updateFavoriteButton();
 							CustomProgressDialog.stopProgressDialog();
 						}
 					});
@@ -295,6 +337,18 @@
 		}
 	}
 
+	/**
+	 * Shows the favorite state on the button: 已收藏 when favorited and 收藏商品 otherwise, with the
+	 * button disabled while an add or cancel request is pending.
+	 */
+	private void updateFavoriteButton() {
+		if (isFavorite)
+			shoucang.setText("已收藏");
+		else
+			shoucang.setText("收藏商品");
+		shoucang.setEnabled(!favoriteRequesting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -302,12 +356,22 @@
 			finish();
 			break;
 		case R.id.shoucang:
-			// The label is the only favorite state: exactly 收藏商品 after trimming means add, and any
-			// other text, including 已收藏, means cancel.
-			if (shoucang.getText().toString().trim().equals("收藏商品")) {
+			// A tap while a request is pending is ignored. Until the details reply has set the
+			// favorite state, a tap asks for the details again instead of guessing from the
+			// label; afterwards a product not yet favorited is added and a favorited one is
+			// cancelled.
+			if (favoriteRequesting)
+				break;
+			if (!favoriteKnown) {
+				WcToast.Shortshow(instance, "正在获取收藏状态，请稍候");
+				if (!detailsLoading)
+					initData();
+				break;
+			}
+			if (isFavorite) {
+				addfavorite("cancel");
+			} else {
 				addfavorite("add");
-			} else {
-				addfavorite("cancel");
 			}
 
 			break;
